A screen opened from a Destination can't slide up from the bottom. The only call that takes a transition drops the destination's arguments and insists on a back stack target. Let callers optionally choose a transition when opening a Destination, leaving existing calls unchanged.

There are two ways to open a screen here, and each lacks what the other has. navigateWithTransition sets the slide animations, but it passes null as the arguments and requires both popUpTo and inclusive. navigate with a Destination passes destination.arguments and handles a screen reopened in another mode, but its options never set an animation. A caller that wants a screen with arguments to slide up has no suitable call.

I give navigate an optional transition that defaults to null. The alternative is to add an arguments parameter to navigateWithTransition, but callers would then have to take the Destination apart, choose a popUpTo they may not need, and lose the rule that replaces the current screen when it is reopened. The mapping from Transition.BOTTOM_TO_UP to R.anim.slide_in_up and R.anim.slide_out_down moves into one private helper on NavOptionsBuilder, so that both functions share it.

Take a destination with arguments whose id differs from the current one. Today navigate opens it with those arguments and options that contain no animation. With the new parameter left out, the helper receives null, sets nothing, and the options are the same as before. With Transition.BOTTOM_TO_UP, the arguments still go through, enter becomes slide_in_up and popExit becomes slide_out_down. navigateWithTransition gives the same options as today for every transition, because the comparison is unchanged. Kotlin callers such as the login and checkout dispute collectors compile as they are, and @JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled.

One edge case is a screen that is reopened in another mode. The new entry carries only the options of its own call, so a caller that wants it to slide down on closing has to pass the transition again. A test should pin down that the arguments arrive together with the animations, that omitting the transition sets no animation, and that reopening the current destination with a transition still replaces it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navOptions
 import work.temper.navigation.Transition
 import works.temper.temperAndroid.R
@@ -42,11 +43,16 @@
     fun navigateWithTransition(navController: NavController, @IdRes destinationId: Int, transition: Transition, @IdRes popUpTo: Int, inclusive: Boolean) {
         navController.navigate(destinationId, null, navOptions {
             popUpTo(popUpTo) { this.inclusive = inclusive }
-            if (transition == Transition.BOTTOM_TO_UP) anim {
-                enter = R.anim.slide_in_up
-                popExit = R.anim.slide_out_down
-            }
+            animate(transition)
         })
+    }
+
+    /** Sets the screen animations of [transition]; null sets none. */
+    private fun NavOptionsBuilder.animate(transition: Transition?) {
+        if (transition == Transition.BOTTOM_TO_UP) anim {
+            enter = R.anim.slide_in_up
+            popExit = R.anim.slide_out_down
+        }
     }
 
     @JvmStatic
@@ -69,12 +75,17 @@
         if (flow != null) navController.popBackStack(flow.id, true) else navController.popBackStack()
     }
 
-    /** Opens [destination]; a screen reopened in another mode takes the place of the current one. */
+    /**
+     * Opens [destination], with [transition] if one is given; a screen reopened in another mode
+     * takes the place of the current one.
+     */
     @JvmStatic
-    fun navigate(navController: NavController, destination: Destination) {
+    @JvmOverloads
+    fun navigate(navController: NavController, destination: Destination, transition: Transition? = null) {
         val current = navController.currentDestination?.id
         navController.navigate(destination.destinationId, destination.arguments, navOptions {
             if (current == destination.destinationId) popUpTo(current) { inclusive = true }
+            animate(transition)
         })
     }
 }
